Sticky fern patches are meant to grow only in the chewing gum swamp, but placement only checks the dimension. The swamp biome list is used to register the feature and is never checked when a patch is actually placed. A patch whose origin lands in a neighbouring biome therefore still spreads ferns there, in the candylands dimension and in the overworld. A patch should only start when the biome at its origin is one of the listed swamp biomes. Everything else stays as it is, including the dimension check and the patch and placement settings.

Today the feature has one gate. `m_142674_` takes the world-gen level from the context, reads its dimension key through `m_6018_().m_46472_()`, and returns false when that key is not in `generate_dimensions`. In every other case it hands the context to `RandomPatchFeature`. The `GENERATE_BIOMES` javadoc says so openly: this class "never consults it when placing". The set reaches the registration helper in `CandylandsModFeatures` together with the vegetal decoration step and the placed-feature supplier. So the biome list decides which biomes get the feature attached, and nothing after that.

That gap matters because of the placement list built in `feature()`. It is a rarity filter of 32, a count of 20, in-square, and `PlacementUtils.f_195352_`. None of these modifiers looks at the biome of the final position. Decoration probably runs per chunk and gathers the features of every biome present in that chunk. In-square then moves the origin anywhere within the chunk. The result is that a chunk straddling the swamp and, say, a plains biome can start a fern patch on the plains side. The same holds in the overworld, which `generate_dimensions` admits through `Level.f_46428_`. There the dimension check passes everywhere, so only the biome attachment limits the ferns, and that attachment is chunk-wide.

The cleanest fix uses the same place and style as the existing dimension gate. After the dimension check passes, I look up the biome at the context origin, `context.m_159777_()`, and return false unless that biome is in `GENERATE_BIOMES`. The placement modifiers have already run by the time `m_142674_` is called. The origin is therefore the final surface position the heightmap step chose, which is exactly where the patch will be centred.

I also considered adding a biome filter modifier to the `List.of(...)` in `feature()`. That would check whether the origin's biome has this placed feature registered. The check is close in effect, but it is indirect: it depends on whatever the registration did rather than on the declared set. It would also put half of the gating in the placement list and half in `m_142674_`. Checking `GENERATE_BIOMES` directly keeps both gates side by side in one method, and it makes the field mean what its name says. It also leaves the placed-feature configuration untouched, so rarity, count and the 64-try patch stay exactly as they are.

For the lookup I use `world.m_204166_(pos)`, which gives a `Holder<Biome>` for the position. I test it against each `ResourceLocation` in `GENERATE_BIOMES` with `m_203373_`. I fetch the holder once and loop over the set. The set holds one id today, but the loop keeps working if more swamp variants are added later, with no further change. The check sits in a small private static helper, `isGenerateBiome`, so that `m_142674_` reads as two guards followed by the superclass call. This needs imports for `BlockPos` and `Biome`. `Holder` is already imported.

The dimension check stays first. It is cheap and was already the first thing the method did. A level outside both dimensions still returns false without touching the biome, so those callers see exactly what they saw before. `GENERATE_BIOMES` keeps its name, type, modifiers and contents, so the registration line in `CandylandsModFeatures` compiles unchanged and still receives the same one-element set. `placedFeature()`, `feature()` and the three static holders are not involved.

Here is an example. In the candylands dimension, take a chunk on the swamp border, with the rarity roll passing and one of the 20 counted positions landing on the plains side. Today the dimension key matches `candylands:candylands`, `super.m_142674_` runs, and up to 64 tries place ferns on the plains. With the biome check, the holder at that origin does not match `candylands:chewinggumswamp`, so the method returns false and nothing is placed. A second origin in the same chunk that lands inside the swamp passes both checks and behaves exactly as before. In the overworld, an origin in any non-swamp biome was placed before and is now rejected. An origin in the swamp, if the swamp is present there, is still placed.

One edge case remains on purpose. Only the origin is tested, and the patch itself scatters around it. An origin just inside the swamp border can still drop a few ferns a couple of blocks into the neighbour. Filtering each block would mean reimplementing the patch loop instead of deferring to `RandomPatchFeature`. The origin check removes whole patches in the wrong biome, which is the visible problem. Biome lookup is also coarser than block resolution, which makes the border a little soft in the same way vanilla filters are.

The comments need updating along with the code. The header currently says placement is gated by dimension, and that `m_142674_` rejects only levels outside `generate_dimensions`. Both statements become incomplete, so the header should mention the biome check. The `GENERATE_BIOMES` javadoc claims the class never consults the set when placing, which stops being true. The `generate_dimensions` javadoc remains accurate: a non-matching level key still makes `m_142674_` return false.

A test should pin down three things. Use a world-gen level stub for the candylands dimension whose biome at the origin is `candylands:chewinggumswamp`: placement reaches the superclass. Use the same dimension with a different biome at the origin: `m_142674_` returns false. Use a dimension key outside `generate_dimensions` with a swamp biome at the origin: it still returns false, which shows that the dimension gate is unchanged and still comes first.

@@ -1,10 +1,10 @@
 /*
  * Registers a patch feature for CandylandsModBlocks.STICKY_FERN and gates its placement by
- * dimension. feature() makes the instance, then CONFIGURED_FEATURE from it, then PLACED_FEATURE
+ * dimension and biome. feature() makes the instance, then CONFIGURED_FEATURE from it, then PLACED_FEATURE
  * from that, and this order matters because each step reads the field set by the one before.
  * placedFeature() only hands back what feature() stored. Every placement call goes through
- * m_142674_, which rejects levels outside generate_dimensions and otherwise defers to
- * RandomPatchFeature.
+ * m_142674_, which rejects levels outside generate_dimensions and origins whose biome is not in
+ * GENERATE_BIOMES, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.candylands.world.features.plants;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * One id, "candylands:chewinggumswamp"; this class never consults it when placing.
+	 * One id, "candylands:chewinggumswamp"; m_142674_ only places a patch when the biome at the
+	 * origin is one of these.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("candylands:chewinggumswamp"));
@@ -91,6 +94,24 @@
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// The biome at the origin must be one of GENERATE_BIOMES, so a patch never starts in a
+		// neighbouring biome that shares the chunk with the swamp.
+		if(!isGenerateBiome(world, context.m_159777_())) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome at pos matches one of the ids in GENERATE_BIOMES.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for(ResourceLocation id : GENERATE_BIOMES) {
+			if(biome.m_203373_(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
